The logging tests leave gaps in what they claim to cover. The letters for INFO and DEBUG lines are never checked, the source class is checked on one line only, and an error logged below the configured level is not tried at all. Nor does any test show that a message returning after a different one is written again. A wrong prefix or an over-eager suppression could therefore slip through. Please tighten the existing checks and cover these cases, so that the line format, the filtering and the suppression rule are properly pinned down.

The line format is the thing other people read, and the present checks hold it only loosely. In the level test, the ERROR line is matched against "[ E | LoggingTest | ", but the WARN line is matched only against "[ W | ", so its source class goes unchecked. In the error test and the suppression test the checks on message lines look only at the ending, such as "] write failed" or "] device 7 offline". Neither the letter nor the class is looked at there.

Take a faulty line such as "[ W | Object | main] slow disk 90%", where the middle names the wrong class. Under the present lines it passes: it starts with "[ W | " and ends with "] slow disk 90%". Under the new lines the same text fails, because the start has to be "[ W | LoggingTest | ". The failure message is the line itself, as it already is in the existing assertions, so the cause is plain at once.

The same goes for the suppression test. A first line such as "[ E | LoggingTest | main] device 7 offline" satisfies the present check, although the message is meant to be a warning. With the letter "W" expected, that line is rejected. A correct line starting "[ W | LoggingTest | " and ending "] device 7 offline" passes both before and after, so nothing that is right today starts to fail for a new reason.

I want one small helper, assertLine, taking the expected letter, the expected message and the actual line. The alternative is to repeat the startsWith and endsWith pair in every test, and that repetition is probably how the checks came to differ in strictness. A regular expression over the whole line would be tighter still, but the existing comment says outright that the rest of the bracket is not checked. I keep that limit and move the comment to the helper, where it now applies to every message line that goes through it.

The helper hardcodes the class name LoggingTest instead of taking it as a parameter. Every message line it checks is logged from a test in this class with this as the source, so a parameter would carry the same value each time. It is static because it needs nothing from the instance, and it sits just ahead of lines(), so the two pieces a test uses to read its output stay together.

The next gap is the letters. The level test expects two lines, ERROR and WARN, so no assertion there ever expects an INFO or DEBUG letter. I add a test that starts logging at LEVEL_DEBUG and writes one message at each of the four levels. It expects four lines in the order they are logged, with E, W, I and D. The last two letters are my inference from the pattern of the first two, which is probably right but still has to be confirmed by running the test. It also expects isInfo to be true at that level, since a threshold that lets DEBUG through must let INFO through as well.

For errors, the present test pins the exception's type and message on the first continuation line, and the loop after it requires the " ... " prefix on the rest. Nothing says that those remaining lines are real stack frames. I add a check that the line after the exception's own names LoggingTest.errorIsLogged, the start of the method that creates the exception. I use contains rather than an exact match, because the file name, the line number and any class loader prefix in a frame are not worth fixing here. The index is safe, since the length is already asserted to be greater than 2.

Filtering of errors deserves its own case, because logError writes several lines and a mistake there could drop the message yet leave the trace. The new test runs at LEVEL_INFO, logs an IOException at LEVEL_DEBUG and then an ordinary INFO message. It expects exactly one line, "retry done" with the letter I. I assume that logError honours its level argument in the same way as logMessage, which is probably so given that it takes one. Logging something visible afterwards matters: with only the dropped error, an empty result would also be what a logger that never started gives. The test also asserts isInfo true and isDebug false, the one threshold at which the two differ.

Suppression is the last part. The existing test shows that a different message brings out the note about 2 suppressed repeats and is then written itself. It does not show where suppression ends. A logger that remembered every message it had ever seen and dropped any later copy could still satisfy that test, and it would hide a device that fails a second time.

So I log offline, online and offline again for device 7 and expect three lines, each a full message line. A logger that suppresses only repeats in a row writes all three. One that suppresses by content alone writes two, and the length check fails. No suppression note should appear either, because nothing has been held back; an extra note would make the count wrong as well, so the single count covers both mistakes.

The assertion on the note itself stays as it is, checking only its ending. Its letter and source class are not established by these lines, and I do not want to invent a rule for them. The opening comment lists what the tests check, so it has to mention the errors below the level and the limit on suppression. Everything here uses the logging calls and the JUnit assertions already in use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Redirects System.out into a byte buffer before each test and restores it and stops logging
  * afterwards, so each test starts logging at its own level and reads back only its own output. The
- * tests check level filtering, the line prefix of level letter and source class, stack traces on
- * continuation lines, and suppression of a message repeated in a row.
+ * tests check filtering of messages and errors by level, the line prefix of level letter and source
+ * class, stack traces on continuation lines, and suppression, which applies only to a message
+ * repeated in a row.
  */
 package com.peldavik.foundation.logging;
 
@@ -38,6 +39,13 @@
         Logging.stop();
     }
 
+    private static void assertLine(String letter, String message, String line) {
+        // A line starts with the level letter and the source's simple class name between bars; the
+        // rest of the bracket is not checked.
+        assertTrue(line.startsWith("[ " + letter + " | LoggingTest | "), line);
+        assertTrue(line.endsWith("] " + message), line);
+    }
+
     private String[] lines() {
         // Flushing first makes sure every message logged so far has reached the buffer.
         Logging.flush();
@@ -63,12 +71,25 @@
         String[] lines = lines();
         // The INFO and DEBUG messages are dropped, leaving the ERROR and WARN lines.
         assertEquals(2, lines.length);
-        // Each line starts with the level letter and the source's simple class name between bars;
-        // the rest of the bracket is not checked.
-        assertTrue(lines[0].startsWith("[ E | LoggingTest | "), lines[0]);
-        assertTrue(lines[0].endsWith("] disk sda failed"), lines[0]);
-        assertTrue(lines[1].startsWith("[ W | "), lines[1]);
-        assertTrue(lines[1].endsWith("] slow disk 90%"), lines[1]);
+        assertLine("E", "disk sda failed", lines[0]);
+        assertLine("W", "slow disk 90%", lines[1]);
+    }
+
+    @Test
+    void everyLevelIsWrittenWithItsOwnLetterAtDebugLevel() {
+        Logging.startLoggingForTests(Logging.LEVEL_DEBUG);
+        assertTrue(Logging.isInfo());
+        Logging.logMessage(Logging.LEVEL_ERROR, this, "disk failed");
+        Logging.logMessage(Logging.LEVEL_WARN, this, "disk slow");
+        Logging.logMessage(Logging.LEVEL_INFO, this, "disk found");
+        Logging.logMessage(Logging.LEVEL_DEBUG, this, "disk probed");
+
+        String[] lines = lines();
+        assertEquals(4, lines.length);
+        assertLine("E", "disk failed", lines[0]);
+        assertLine("W", "disk slow", lines[1]);
+        assertLine("I", "disk found", lines[2]);
+        assertLine("D", "disk probed", lines[3]);
     }
 
     @Test
@@ -79,13 +100,29 @@
 
         String[] lines = lines();
         assertTrue(lines.length > 2);
-        assertTrue(lines[0].endsWith("] write failed"), lines[0]);
+        assertLine("E", "write failed", lines[0]);
         // The first continuation line is the exception's type and message, after the " ... "
         // prefix.
         assertEquals(" ... java.io.IOException: no space", lines[1]);
+        // The next one is the innermost stack frame, this method, where the exception is created.
+        assertTrue(lines[2].contains("LoggingTest.errorIsLogged"), lines[2]);
         for (int i = 1; i < lines.length; i++) {
             assertTrue(lines[i].startsWith(" ... "), lines[i]);
         }
+    }
+
+    @Test
+    void errorBelowTheConfiguredLevelLeavesNoStackTrace() {
+        Logging.startLoggingForTests(Logging.LEVEL_INFO);
+        assertTrue(Logging.isInfo());
+        assertFalse(Logging.isDebug());
+        Logging.logError(Logging.LEVEL_DEBUG, this, "retry failed", new IOException("timeout"));
+        Logging.logMessage(Logging.LEVEL_INFO, this, "retry done");
+
+        // Neither the dropped error's message nor any of its continuation lines may appear.
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertLine("I", "retry done", lines[0]);
     }
 
     @Test
@@ -99,10 +136,25 @@
 
         String[] lines = lines();
         assertEquals(3, lines.length);
-        assertTrue(lines[0].endsWith("] device 7 offline"), lines[0]);
+        assertLine("W", "device 7 offline", lines[0]);
         // A different message first flushes a note that the previous one was suppressed 2 times,
         // then the new message follows: 3 lines in all.
         assertTrue(lines[1].endsWith("(suppressed previous message 2 times)"), lines[1]);
-        assertTrue(lines[2].endsWith("] device 7 online"), lines[2]);
+        assertLine("W", "device 7 online", lines[2]);
+    }
+
+    @Test
+    void messageReturningAfterAnotherOneIsWrittenAgain() {
+        Logging.startLoggingForTests(Logging.LEVEL_INFO);
+        Logging.logMessage(Logging.LEVEL_WARN, this, "device %d offline", 7);
+        Logging.logMessage(Logging.LEVEL_WARN, this, "device %d online", 7);
+        Logging.logMessage(Logging.LEVEL_WARN, this, "device %d offline", 7);
+
+        // No message directly follows its equal, so all are written and no note is added.
+        String[] lines = lines();
+        assertEquals(3, lines.length);
+        assertLine("W", "device 7 offline", lines[0]);
+        assertLine("W", "device 7 online", lines[1]);
+        assertLine("W", "device 7 offline", lines[2]);
     }
 }
